A connect that fails can leave the reader half open. If reading the capabilities fails after the reader accepted the connection, connect() throws, yet isConnected() can still answer true and the event thread keeps delivering events. When a second connect on an already connected reader fails, the shared protocol is gone, but the old event thread keeps running on the replaced protocol and the connected flag stays set. A connect that throws, once a protocol has been picked, should leave the reader exactly as disconnect() would, so callers can trust isConnected() and simply retry.

Today a connect goes through two private steps. start() picks the protocol, wires the queue, makes the protocol the shared active one and opens the transport. connected() looks at the result of the protocol's Connect. On success, or on RFID_READER_REGION_NOT_CONFIGURED, it sets connected, starts the event thread and reads the capabilities with GetReaderCaps. On any other result it only sets API3ProtocolWrapper.protocol to null. Its own comment admits the weak spot: if GetReaderCaps fails, its exception is the one thrown, and connected stays true with the event thread running.

That leaves a caller in a bad position. connect() threw, so the caller treats the reader as unusable. But isConnected() is connected && API3TransportWrapper.isConnected(), so it answers true while the link is open. The event thread keeps calling WaitForEventNotification and notifying listeners. The shared protocol is still set, so every other call still reaches it. The only way back is a disconnect() after a connect that "failed", and nothing tells the caller to make one.

The second case comes from connecting again on a reader that is already connected, which the connect() comment allows. start() replaces the shared protocol first. If the transport then cannot be opened, start() nulls the protocol and throws RFID_COMM_OPEN_ERROR. If Connect returns a failure, connected() nulls the protocol. In neither path is eventThread touched. The old thread read its protocol once in deliverEvents, so it goes on polling a protocol that is no longer the active one, and the connected flag from the earlier connection stays true. Every call now throws not connected, yet isConnected() may still say true and listeners may still get events. The transport that start() opened for the failed attempt also stays open.

What I want is one rule: once start() has made a protocol active, a connect that ends in an exception leaves the reader as disconnect() leaves it. That means no event thread, connected false, no shared protocol and a closed transport. The unknown-name rejection in start() happens before any protocol is made active, so it stays as it is. The region-not-configured case is not a failure in this sense. There the reader is meant to stay connected so the region can be set, and that does not change.

disconnect() already does exactly this teardown. It clears eventThread before interrupting the thread, clears connected, clears the shared protocol before calling Disconnect on it, and closes the transport only when it is still open. Rather than copy that sequence into three failure paths, I move it into one private tearDown that takes the protocol to disconnect. disconnect() then fetches the protocol through protocol("disconnect") as before, so disconnecting while not connected still throws before anything is cleared, and hands it to tearDown. The order of steps and the comments explaining them move along unchanged, so disconnect behaves exactly as today.

The argument can be null. That is for the paths where the protocol never connected: the transport failing to open in start(), and a Connect result other than success or region-not-configured in connected(). Calling Disconnect on a protocol whose Connect failed seems wrong to me, because it may well try to talk to a reader it never reached. So those paths pass null, and tearDown skips Disconnect but still does the rest. That includes stopping an event thread left from an earlier connection, which is the point of the second case.

In the GetReaderCaps path the protocol did connect, so it must be disconnected. I read the shared protocol into a local before starting the thread, which also replaces the direct API3ProtocolWrapper.protocol.GetReaderCaps call. I wrap the check in try/finally with a flag that is set only after check() returns. I chose that over catching the two exception types, because I do not want to depend on how InvalidUsageException and OperationFailureException relate to each other. A multi-catch fails to compile if one extends the other. The finally also covers a runtime exception out of GetReaderCaps, which today would leave the same half-open state. The original exception still propagates. The one catch is that if the teardown itself throws, its exception replaces the caps one. I accept that, since a teardown that fails means the link is in trouble anyway.

I also considered the simpler move of reading the capabilities before starting the event thread. Then a caps failure would not need to stop anything. But that only removes one of the three leftovers, since connected and the shared protocol would still be set. It also changes when the thread starts relative to the capability request, and the protocols may rely on that through the shared queue. Keeping the order and tearing down is the smaller behavioural change.

Closing the transport in the failure paths is a real difference. Today a failed Connect leaves the link start() opened, and for the non-text protocols the next start() reuses it. After the change the next start() finds it closed and opens it again. That is the same state a retry after disconnect() sees today, so retrying still works. The text protocol opens the link on every start() anyway. The manager's pattern of cspConnect, connect and disconnect on an "rfid" RE_SERIAL reader is untouched when the calls succeed.

Here is an example with a reader whose Connect returns RFID_API_SUCCESS but whose GetReaderCaps returns null because the call is not implemented. check() turns that into an OperationFailureException holding RFID_READER_FUNCTION_UNSUPPORTED with info "GetReaderCaps". Today that exception is thrown with connected true, the thread running and the protocol still active, so isConnected() is true while the link is up. With the new lines the same exception is thrown. Before it leaves, the thread is stopped, connected is false, the protocol's Disconnect has run and the transport is closed. isConnected() is false, and a later StopInventory() throws InvalidUsageException with "ERROR_READER_NOTCONNECTED".

A second example is a connected reader on which connect() is called again while the transport cannot be reopened, for the text protocol. Today start() throws an OperationFailureException holding RFID_COMM_OPEN_ERROR with info "connect". The old event thread keeps polling the previous protocol and connected stays true. With the change the same exception is thrown, but the old thread's loop ends because eventThread no longer points at it, connected is false, and nothing is left open.

Several comments become false and need mending: the class header's description of disconnect, the connected field's list of who clears it, the connect() comment about connecting again, the start() comment on what a failed start leaves, and both comments in connected(). Nothing a caller passes changes. Every thrown exception keeps its type, result and info text. Only the state left behind after a throw differs.

A test should pin down three things. After a connect whose GetReaderCaps fails, isConnected() is false and the next call throws not connected. After a failed second connect, no listener receives an event from the old protocol. And a region-not-configured connect still throws its result while leaving isConnected() true and events flowing.

@@ -6,7 +6,8 @@
  * connected() starts the event thread and fills ReaderCapabilities. Every other call fetches the
  * shared protocol through protocol(), which throws when none is set, and passes the result through
  * check(). disconnect() stops the event thread, clears the shared protocol and closes the
- * transport.
+ * transport. A connect that throws once start() has made its protocol active does the same, so
+ * a failed connect leaves nothing half open.
  */
 package com.zebra.rfid.api3;
 
@@ -45,9 +46,10 @@
     private final String transport;
     private final String password;
     /**
-     * Set by connected() on success or on a region-not-configured result. Cleared by disconnect()
-     * and by a delivered DISCONNECTION_EVENT. It is volatile because the event thread writes it
-     * while other threads read it.
+     * Set by connected() on success or on a region-not-configured result. Cleared by disconnect(),
+     * by a connect that fails after start() has made its protocol active (also one made while an
+     * earlier connection was up) and by a delivered DISCONNECTION_EVENT. It is volatile because
+     * the event thread writes it while other threads read it.
      */
     private volatile boolean connected;
     /**
@@ -91,7 +93,9 @@
     public void connect() throws InvalidUsageException, OperationFailureException {
         // start() runs on every call, so connecting again builds a new protocol and replaces the
         // shared one. connected() then starts a new event thread, and the old thread stops at its
-        // next loop check.
+        // next loop check. When the new connect fails instead, tearDown() stops the old thread as
+        // well, so the reader is left not connected rather than holding a thread whose protocol
+        // is gone.
         connected(password == null ? start().Connect(hostName, port) : start().Connect(hostName, port, password), "connect");
     }
 
@@ -105,20 +109,8 @@
     public void disconnect() throws InvalidUsageException, OperationFailureException {
         // Fetched first, so disconnecting while not connected throws before anything is cleared.
         ProtocolAbstract protocol = protocol("disconnect");
-        Thread events = eventThread;
-        // Cleared before the interrupt. The loop tests eventThread == self, so it ends even when
-        // the interrupt arrives outside the sleep.
-        eventThread = null;
-        if (events != null)
-            events.interrupt();
-        connected = false;
-        // Cleared before protocol.Disconnect(), so from here on calls from other threads fail as
-        // not connected instead of reaching a protocol that is closing.
-        API3ProtocolWrapper.protocol = null;
-        protocol.Disconnect();
-        // The transport is closed separately, and only when it is still open.
-        if (API3TransportWrapper.isConnected())
-            API3TransportWrapper.Disconnect();
+        // The same teardown a failed connect uses, here with the protocol to close.
+        tearDown(protocol);
     }
 
     public boolean isConnected() {
@@ -396,13 +388,14 @@
         API3TransportWrapper.SetQueue(queue);
         // Both sides hold the same queue before the link opens.
         protocol.initProtocol(queue);
-        // Made active before Connect and cleared again below if opening fails, so a failed start
-        // leaves no active protocol.
+        // Made active before Connect and torn down again below if opening fails, so a failed start
+        // leaves no active protocol, no event thread of an earlier connection and no open link.
         API3ProtocolWrapper.protocol = protocol;
         // The text protocol always opens the link itself; the other protocols reuse a transport
         // that is already connected.
         if ((protocol instanceof ProtocolASCII || !API3TransportWrapper.isConnected()) && !API3TransportWrapper.Connect(hostName)) {
-            API3ProtocolWrapper.protocol = null;
+            // The protocol never connected, so it is not handed Disconnect().
+            tearDown(null);
             throw new OperationFailureException(RFIDResults.RFID_COMM_OPEN_ERROR, "connect");
         }
         return protocol;
@@ -410,24 +403,61 @@
 
     /**
      * A reader whose region is not configured is connected all the same, so that the region can
-     * be set; the caller still gets the result thrown.
+     * be set; the caller still gets the result thrown. Any other connect that throws leaves the
+     * reader as disconnect() would.
      */
     private void connected(RFIDResults result, String info) throws InvalidUsageException, OperationFailureException {
         // For example, RFID_READER_REGION_NOT_CONFIGURED starts the event thread and reads the
         // capabilities, and check() below then throws an OperationFailureException with that
-        // result. If GetReaderCaps fails, its exception is the one thrown, and connected stays
-        // true with the event thread running.
+        // result, with the reader still connected. If GetReaderCaps fails, its exception is the
+        // one thrown, and the connection is torn down first: the event thread stops, connected is
+        // false, the protocol is disconnected and the transport closed.
         if (result == RFIDResults.RFID_API_SUCCESS || result == RFIDResults.RFID_READER_REGION_NOT_CONFIGURED) {
+            ProtocolAbstract protocol = API3ProtocolWrapper.protocol;
             connected = true;
             eventThread = new Thread(this::deliverEvents, "RFIDReader events");
             eventThread.setDaemon(true);
             eventThread.start();
-            check(API3ProtocolWrapper.protocol.GetReaderCaps(0, ReaderCapabilities), "GetReaderCaps");
+            boolean capsRead = false;
+            try {
+                check(protocol.GetReaderCaps(0, ReaderCapabilities), "GetReaderCaps");
+                capsRead = true;
+            } finally {
+                // Runs for a thrown check() and for a runtime exception out of GetReaderCaps alike.
+                if (!capsRead)
+                    tearDown(protocol);
+            }
         } else {
-            // Any other result leaves no active protocol, so later calls throw not connected.
-            API3ProtocolWrapper.protocol = null;
+            // Any other result leaves no active protocol and closes the link start() opened; an
+            // event thread left from an earlier connection stops as well, so later calls throw
+            // not connected and isConnected() answers false. The protocol's Connect did not
+            // succeed, so it is not handed Disconnect().
+            tearDown(null);
         }
         check(result, info);
+    }
+
+    /**
+     * Leaves the reader not connected: stops the event thread, clears the connected flag and the
+     * shared protocol, disconnects protocol when one is given (null when its Connect never
+     * succeeded) and closes the transport when it is still open.
+     */
+    private void tearDown(ProtocolAbstract protocol) throws InvalidUsageException, OperationFailureException {
+        Thread events = eventThread;
+        // Cleared before the interrupt. The loop tests eventThread == self, so it ends even when
+        // the interrupt arrives outside the sleep.
+        eventThread = null;
+        if (events != null)
+            events.interrupt();
+        connected = false;
+        // Cleared before protocol.Disconnect(), so from here on calls from other threads fail as
+        // not connected instead of reaching a protocol that is closing.
+        API3ProtocolWrapper.protocol = null;
+        if (protocol != null)
+            protocol.Disconnect();
+        // The transport is closed separately, and only when it is still open.
+        if (API3TransportWrapper.isConnected())
+            API3TransportWrapper.Disconnect();
     }
 
     /** Waits for the protocol's events and hands each to the listeners, until disconnect. */
